The first row of the find-games feed always uses the large ad holder, whatever that entry is. If the list starts with a game, or with an ad whose native ad has not loaded, row 0 becomes an empty ad-sized slot. The game is never shown and cannot be tapped. Row 0 should use the large slot only when its entry is an ad with a native ad ready. Otherwise it should render like every other row. Screens that do not want the large slot should also be able to turn it off.

At the moment `getItemViewType` returns 1 for position 0 and 2 for every other position. `onCreateViewHolder` maps type 1 to `FindGameAdViewHolder` and everything else to `FindGamItemViewHolder`. The file's own comment says it plainly: a list of four games gives types 1, 2, 2, 2. So the first entry always gets the large ad holder. The only question is whether that holder can bind anything.

The ad holder branch of `onBindViewHolder` reads `games.get(position).getAdModel()` and returns if it is null. It then returns again if `adModel.nativeAd` is null. A game entry at row 0 almost certainly has no ad model, so its bind ends at the first check. The holder keeps whatever its layout shows by default, or whatever an earlier bind left there. The game's name, image and play count never reach the screen, and no click listener is set, so the game cannot be opened from the feed. An ad entry whose native ad has not loaded yet ends the same way.

The cause is that the row type is decided only by position. The large slot is really an ad slot: it reads the ad's image URL, logo bitmap and video view, and it calls `registerViewForInteraction`. It has no way to show a game. The item holder already handles both cases. Its `MODE_AD` branch fills the entry from the ad, and its other branch shows the game with the hot count and an open-game click. So the fix belongs in the type decision, not in teaching the large holder to draw games.

I will add a small private static helper, `hasNativeAd`. It returns true only for an entry whose `getMode_type()` is `BaseAdMode.MODE_AD` and whose ad model holds a non-null `nativeAd`. `getItemViewType` will return the large type only when position is 0, the large slot is enabled, and that helper says yes. Every other case returns the item type. I also want named constants for the two types so that `getItemViewType` and `onCreateViewHolder` cannot drift apart. Their values stay 1 and 2, so nothing else that compares raw numbers changes.

Example one is a list of four games. Today it gives types 1, 2, 2, 2, and row 0 is a blank ad slot. With the new lines it gives 2, 2, 2, 2. Row 0 goes through the item holder's game path. The title shows the game's name, the tag reads the hot value followed by "人在玩", so hot 42 gives "42人在玩", and tapping opens the game and logs the find event.

Example two is an ad with a loaded native ad followed by three games. It gives 1, 2, 2, 2 both today and afterwards, so the feed that the large slot was designed for looks exactly as before.

The option to turn the large slot off is the second half of the feature. I will keep a `featuredAdEnabled` flag that defaults to true, so current behaviour holds unless someone asks otherwise. The existing constructor, which the find fragment uses with the activity and its `findGames` list, keeps its signature and behaviour. A setter changes the flag and calls `notifyDataSetChanged`, because row 0 may change view type and RecyclerView must rebind it. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its bind and create methods, so that call should be inherited. The setter returns early when the value does not change, to avoid a pointless full refresh. A getter exposes the current value.

With the slot off, the ad-first list from example two gives 2, 2, 2, 2. The ad at row 0 goes through the item holder's ad path like any later ad. That path sets the square icon, image path, name and the "广告" tag from the ad, adds the rounded video view, and registers `rlContainer` for interaction.

I considered a different approach: keep the type decision as it is and make the large holder hide itself when its entry has no ad. That would still waste the first row, and it would still never show the game. I also considered making the large holder bind games. That would duplicate the item holder's game code for a layout built around an ad image and logo. Routing by content reuses binding code that already exists for both kinds of entry.

One edge case stays unsolved by design. An ad entry at row 0 whose native ad is missing now gets the item holder. That holder's ad branch returns early when the native ad is missing, so the row is still unbound. It is now an ordinary-sized row rather than the large slot. This matches what already happens to such entries at every later position, and I will say so in the comment there. I will also replace that branch's inline null check with `hasNativeAd`, so the same rule decides both the view type and the early return. Inside that branch the mode check in the helper is already known to pass, so the result is the same as today's check.

Timing is another edge case. If the native ad for row 0 arrives after the list is first shown, the row keeps the item type until the adapter is told about the change. The fragment probably already notifies the adapter once ads are filled in, since otherwise the current large slot would never bind a late ad either. That still has to be checked.

The large-holder bind keeps its two null guards. The view type now only sends entries with a native ad there. But `games` is a public list, and an entry could change between the type lookup and the bind without a refresh. The guards cost nothing and stop a crash in that window. Their comment has to change, because it currently describes the normal case for a game at row 0, which can no longer happen. `getItemViewType` reads `games.get(0)` only when position is 0, and RecyclerView asks only for positions below `getItemCount`, so an empty list is safe. The helper also accepts a null entry and treats it as having no ad.

Several comments must change to stay true. The header currently says the first row always uses the large holder and that row type depends only on position. Both stop being true. The comment in `getItemViewType` gives 1, 2, 2, 2 for four games, which becomes wrong. The comment in `onCreateViewHolder` says type 1 is what only row 0 gets, which stays true but should say why. The item branch comment begins "As at position 0", which no longer reads sensibly once row 0 can itself land there.

A test should pin down the type sequence for these cases: four games give 2, 2, 2, 2; a loaded ad then games gives 1, 2, 2, 2; an ad entry with a null native ad at row 0 gives 2; and a loaded ad at row 0 with the slot disabled gives 2. An ad with a loaded native ad at position 1 or later must still give 2. The test should also check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,10 +1,11 @@
 /*
- * Binds the find-games feed, where the first row always uses a large ad holder and every later row
- * uses one item holder that can show either a game or a native ad. Row type depends only on
- * position, not on the entry's mode, so ad entries after row 0 go through the item holder's ad
- * path. That path fills GameInfo's icon, image path, name and tag from the ad and writes them back
- * into the list entry. Game rows keep the entry's video path in the holder's videoUrl, while ad
- * rows set it to null and place the ad's own video view instead.
+ * Binds the find-games feed. The first row uses a large ad holder when the large slot is enabled
+ * and its entry is an ad with a native ad ready; otherwise it falls back to the same item holder
+ * that every later row uses, which can show either a game or a native ad. Later rows never use the
+ * large holder, so ad entries after row 0 go through the item holder's ad path. That path fills
+ * GameInfo's icon, image path, name and tag from the ad and writes them back into the list entry.
+ * Game rows keep the entry's video path in the holder's videoUrl, while ad rows set it to null and
+ * place the ad's own video view instead.
  */
 package app.list.adapter;
 
@@ -37,13 +38,40 @@
 
 public class FindGameAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>
 {
+    /** View type of the large ad slot, which only row 0 can get. */
+    private static final int TYPE_FEATURED_AD = 1;
+    /** View type of the shared game-or-ad item row. */
+    private static final int TYPE_ITEM = 2;
+
     public List<GameInfo> games;
+    // Whether row 0 may use the large ad slot at all; on by default so the feed looks as before.
+    private boolean featuredAdEnabled = true;
     public FindGameAdapter(Context context,List<GameInfo> games)
     {
         super(context);
         this.games = games;
     }
 
+    /**
+     * Turns the large ad slot for row 0 on or off. When off, row 0 is shown with the item holder
+     * like every other row, whether its entry is a game or an ad.
+     */
+    public void setFeaturedAdEnabled(boolean enabled)
+    {
+        if (featuredAdEnabled == enabled)
+        {
+            return;
+        }
+        featuredAdEnabled = enabled;
+        // Row 0 may change view type, so the bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeaturedAdEnabled()
+    {
+        return featuredAdEnabled;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -52,12 +80,29 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Row 0 gets type 1 whatever its mode, so a list of four games gives types 1, 2, 2, 2.
-        if (position == 0)
-        {
-            return 1;
-        }
-        return 2;
+        // Only row 0 can get the large slot, and only when the slot is enabled and the entry is an
+        // ad with a native ad to show. A game at row 0, or an ad that has not loaded, uses the item
+        // holder, so a list of four games gives types 2, 2, 2, 2, while an ad followed by three
+        // games gives 1, 2, 2, 2.
+        if (position == 0 && featuredAdEnabled && hasNativeAd(games.get(position)))
+        {
+            return TYPE_FEATURED_AD;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether an entry is an ad entry whose ad model holds a native ad, which is what the
+     * large slot needs to bind.
+     */
+    private static boolean hasNativeAd(GameInfo gameInfo)
+    {
+        if (gameInfo == null || gameInfo.getMode_type() != BaseAdMode.MODE_AD)
+        {
+            return false;
+        }
+        NativeAdHolder adModel = gameInfo.getAdModel();
+        return adModel != null && adModel.nativeAd != null;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -66,7 +111,9 @@
         {
             FindGameAdViewHolder adViewHolder = (FindGameAdViewHolder) holder;
             NativeAdHolder adModel = games.get(position).getAdModel();
-            // Row 0 is left unbound when its entry carries no ad model or no native ad.
+            // The view type only sends entries with a native ad here, but the entry may have
+            // changed since without a refresh, so row 0 is still left unbound when it carries no
+            // ad model or no native ad.
             if(adModel == null){
                 return;
             }
@@ -127,12 +174,12 @@
             String tag = "广告";
             if(gameInfo.getMode_type() == BaseAdMode.MODE_AD) // 广告类型
             {
-                NativeAdHolder adModel = gameInfo.getAdModel();
-                // As at position 0, an entry without an ad model or native ad is not bound.
-                if(adModel == null || adModel.nativeAd == null){
+                // An ad entry without an ad model or native ad is not bound. Such an entry at row 0
+                // also lands here, since it does not get the large slot.
+                if(!hasNativeAd(gameInfo)){
                     return;
                 }
-                NativeAd ad = adModel.nativeAd;
+                NativeAd ad = gameInfo.getAdModel().nativeAd;
                 // The square icon prefers the icon URL, while the background image prefers the
                 // image URL. Each falls back to the other, so an ad with only one URL fills both
                 // images with it.
@@ -243,8 +290,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Type 1, which only row 0 gets, yields the ad holder; all other rows get the item holder.
-        if (viewType == 1)
+        // The large-slot type, which only row 0 can get and only with a ready ad, yields the ad
+        // holder; all other rows get the item holder.
+        if (viewType == TYPE_FEATURED_AD)
         {
             return new FindGameAdViewHolder(parent);
         }
